When a <border-left-width> element cannot be read as inherit, a keyword or a length, the reader throws a RepositoryException saying "Invalid borderLeftWidth attributes" followed by the element. The element's string form names the element but leaves out its attributes, even though the attributes are exactly what made it invalid. A theme author has to open the source document to find the bad value. The error should also list the attributes the element actually carried, by name and value. If there were none, it should say so. The existing wording should stay at the start of the message.

At present readPropertyElement tries three interpretations in turn: makeInherit, makeKeyword and makeLength. It keeps the first non-null result. If all three return null, it throws a RepositoryException built as "Invalid borderLeftWidth attributes " + element. The message says attributes, but what gets concatenated is the JDOM Element itself. As far as I know JDOM's Element.toString describes the element by its name and namespace and does not print its attributes. The one piece of information that explains the failure is missing from the text that is meant to report it.

What I want is for the exception text to carry the attribute names and values of the rejected element. I also want the current wording kept as a prefix. Anything that searches the message for "Invalid borderLeftWidth attributes" followed by the element keeps matching. Only a trailing description is new. The exception type stays the same. It is still thrown before setBorderLeftWidth runs, so a bad element still leaves the properties untouched.

I considered serialising the whole element with JDOM's XMLOutputter. That would also show attributes, but it pulls in output formatting and would dump any child content as well. It also makes the message depend on outputter settings. A small private helper that walks Element.getAttributes() is more focused and needs only org.jdom.Attribute plus java.util.Iterator and java.util.List. It reports each attribute as name="value", uses the qualified name so a prefixed attribute is recognisable, and separates entries with a comma. The file is written without generics and JDOM's attribute list is a raw List, so the helper iterates with an explicit Iterator and a cast, in keeping with that style. StringBuffer matches the era of the surrounding code.

The empty case needs a decision. An element with no attributes at all is a plausible cause of failure, for example an empty <border-left-width/>. The helper returns "none" there rather than an empty string, so the message reads "(attributes: none)" and does not look truncated. Attribute values are appended as they are. I do not escape embedded quotes, because this text is diagnostic and never parsed back.

As an example, take an element <border-left-width value="wide"/>. Suppose none of the three makers accepts it. Today the message is "Invalid borderLeftWidth attributes " followed only by the element's string form. With the new lines the same prefix is followed by " (attributes: value="wide")". For an element carrying units="pc" and value="x", the suffix becomes " (attributes: units="pc", value="x")", with the attributes in the order JDOM holds them, which is normally document order. An empty element gets " (attributes: none)".

Nothing else in the class needs to change. writePropertyElement never throws and does not look at attributes. The successful read path is untouched, because the helper is only called while building the exception. The javadoc of readPropertyElement currently says that a RepositoryException is thrown before the setter runs if nothing matches, but says nothing about its message. I extend it to say that the message lists the offending attributes, so the comment stays accurate.

A test should build an element the makers reject, with two attributes, and check three things: that the exception message starts with the old prefix, that it contains both name="value" pairs in order, and that setBorderLeftWidth was not called. A second case with no attributes should pin down the "(attributes: none)" suffix. It also checks that the helper does not throw on an empty attribute list.

The helper is private and the public signatures of both accessor methods stay as they are. Callers and subclasses see no API difference, only a more informative exception text.

@@ -6,7 +6,11 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Responsible for getting the <border-left-width> sub-element
@@ -53,7 +57,8 @@
     /**
      * Reads a <border-left-width> element, trying inherit, then a keyword, then a length, and
      * keeping the first match. If nothing matches, RepositoryException is thrown before the setter
-     * runs.
+     * runs; its message names the element and lists the attributes it carried, so the offending
+     * value can be found without consulting the source document.
      */
     public void readPropertyElement(StyleProperties styleProperties, Element element)
             throws RepositoryException {
@@ -66,8 +71,36 @@
 
         if (null == borderLeftWidth) {
             throw new RepositoryException(
-                "Invalid borderLeftWidth attributes " + element);
+                "Invalid borderLeftWidth attributes " + element
+                + " (attributes: " + describeAttributes(element) + ")");
         }
         styleProperties.setBorderLeftWidth(borderLeftWidth);
     }
+
+    /**
+     * Describe the attributes of an element as a readable list of
+     * name="value" pairs, in the order the element holds them.
+     *
+     * @param element The element whose attributes are described
+     * @return The description, or "none" if the element has no attributes
+     */
+    private String describeAttributes(Element element) {
+        List attributes = element.getAttributes();
+        if (attributes.isEmpty()) {
+            return "none";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(attribute.getQualifiedName())
+                    .append("=\"")
+                    .append(attribute.getValue())
+                    .append('"');
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
 }
